The six section views are only reachable through six separately named fields, so any caller that wants to treat them alike, such as looping over them or picking one by position, has to name each one by hand. The binding should expose them in layout order, read-only, and by position.

The binding stores section_one through section_six in six public final fields, sectionViewBackup0 to sectionViewBackup5, in that order. That fixed order is already documented on the fields and enforced by bind. Nothing in the class offers the views as a group, though. A caller that wants to set up every section the same way, or select the section for a given position, has to repeat the code six times or write its own switch over the field names. The containing toolbar binding holds this object as its content, so such code would probably end up outside this class, where it is easy to get the order wrong.

I want two read-only accessors. getSections returns the six views as a list in field order. getSection takes a zero-based position and returns the matching view. I build the list from the existing fields with Arrays.asList and wrap it in Collections.unmodifiableList, so callers cannot reorder or replace entries. I could store the list as a field filled in the constructor. That would add a third place to maintain next to the constructor's long parameter list, which already warns that a swap there compiles silently. Building the list from the fields keeps one source of truth: whatever the fields hold is what the list returns.

getSection delegates to getSections().get(index), so a bad position raises the list's own IndexOutOfBoundsException and I need no separate bounds check. The fields, the constructor and bind stay as they are, so the toolbar binding's use of bind and of the content field is unaffected. The new code needs imports for Arrays, Collections and List.

For example, getSection(0) returns the same object as sectionViewBackup0, which is the view found under section_one. getSection(5) returns sectionViewBackup5, the section_six view. getSection(6) or getSection(-1) throws IndexOutOfBoundsException. Today none of these calls exist. A test should check that the list has size six, that each position is identical to the corresponding field, and that calling add or set on the returned list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import com.veltetix.tody.widgets.SectionView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionsScrollBinding {
 
@@ -125,5 +129,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the six section views in layout order, section_one first, as a read-only list.
+     */
+    @NonNull
+    public List<SectionView> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(sectionViewBackup0, sectionViewBackup1,
+                sectionViewBackup2, sectionViewBackup3, sectionViewBackup4, sectionViewBackup5));
+    }
+
+    /**
+     * Returns the section view at the zero-based position, 0 being section_one and 5 section_six.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public SectionView getSection(int index) {
+        return getSections().get(index);
+    }
+
 
 }
